The swap-out test only fills the store with one kind of item, 10250 of them, so it misses several cases. No text ever holds a line break, tab or separator character. No attribute is empty, and nesting never goes past two levels. A collection small enough that every offset stays cached is never tried. Clear is only checked after items have been read. A line-based or separator-sensitive format, or a cleanup that relies on a read having happened, could break unnoticed. The test should cover these cases too, with the same careful read-back comparison.

The one test here builds every item with `item(i)`. Its values are `"Wert \u00fc " + i`, `"x=y"` and `""`. There are two attributes, a RAW child with two bytes, and a TIEF grandchild. It adds 10250 of them and checks that a single file sits in the Transfer folder. It then reads a scattered set of indices and all indices in order, comparing `tree(...)` strings. It ends by checking that a late add fails, that `get(SIZE)` is rejected and that `clear` empties the folder. That covers the large case well, but every item has the same shape. `item(5)`, for example, carries the value "Wert ü 5" with no line break in it, so nothing shows whether the stored form copes with line breaks.

There are four gaps I want closed. First, no item text contains "\n", "\r\n" or "\t", or characters such as "|" and ";" that a hand-written serialiser might use as delimiters. Second, no attribute has an empty value, and an empty value is a classic place for a reader to drift out of step. Third, nesting stops at the grandchild, so deeper level bookkeeping is never compared. Fourth, the store is always exercised with more items than the offset cache keeps. The SIZE comment says the first 250 offsets are dropped, so a collection that fits entirely into the cache is a separate path that nothing tests.

Clear also has a gap. The folder is checked after clear only once items have been read back. If the file is only remembered or closed properly on the read path, a store that is cleared without ever being read could leave the file behind. That is a realistic use: a result is built, then thrown away.

I keep the big test untouched in its checks and add cases rather than changing `item(i)`. I could sharpen `item(i)` itself by giving it a line-break value, but then one failure would hide which property broke, and the large test would do two jobs. Instead I add a second builder, `awkwardItem(i)`, which also depends only on i, so the expected item can be rebuilt at check time just as the existing comment describes. Its top value is "erste\nzweite\r\ndritte\t" + i. It has an attribute LEER with an empty value and an attribute TRENNER with "a=b|c;d". Below it hangs a chain of `i % 4 + 1` children named STUFE0, STUFE1 and so on, with a BLATT leaf holding "zeile\nzwei".

To build the chain I go top-down with `addSubElement()` and `setName`, exactly as the RAW child is built today. I do not build detached items bottom-up and attach them afterwards. `getLevel()` is part of the compared tree, and attaching a pre-built subtree might set the level only on its root. Each link gets a RawData value of `(byte) depth, (byte) 0x80`. That uses the one value setter the file already calls and also puts another high-bit byte through the raw path. For `awkwardItem(0)` the chain has a single STUFE0 with the leaf below it. For `awkwardItem(3)` it has STUFE0 to STUFE3, four levels under the item, and the leaf sits one level deeper still.

A new constant FEW = 5 sizes the small collection. SIZE implies the cache holds 10000 offsets, so five items all stay cached. The i % 4 depth then runs through 1, 2, 3, 4 and back to 1, so each depth appears at least once. The new test adds FEW awkward items and expects one file in the folder. It reads them backwards from index 4 down to 0, so no read directly follows its predecessor, and then reads them forwards. It expects `get(FEW)` to throw IndexOutOfBoundsException and expects `clear` to empty the folder. The other new test adds FEW ordinary items, expects the single file, and calls `clear` without any read, then expects an empty folder.

All three tests need the same setup: a Transfer folder and a properties file pointing at it. That setup is two dense lines today. I move them into an instance helper `transferFolder()` that returns the folder, and the existing test calls it. The helper has to be an instance method because it uses the `@TempDir` field. `forgetProperties` already resets the file name after each test, so the new tests need no extra cleanup. Each test gets its own temp dir, so `createDirectory` will not collide.

One assumption I should flag is that the file exists as soon as items are added, before any read. The existing test asserts exactly that after 10250 adds, and the header says all items go into a single file. A five-item store probably behaves the same, but if the store only creates the file when a buffer fills, the one-file check in the small tests would be the first place to show it.

The header comment describes what the file tests, so it has to mention the small awkward set and the clear-without-reading case. The new lines use only `ResultItem`, `RawData`, `Files`, `File`, `Objects` and the assertions already imported, so no import changes. No existing check is loosened: the large test keeps every assertion, and only its two setup lines become one helper call.

@@ -3,7 +3,9 @@
  * and nested children. It then checks that each item reads back with the same level, name, type,
  * value and attributes, in scattered and then in sequential order. All items go into a single file
  * in the Transfer folder, and clear deletes it. The test also expects an add after reading to fail
- * and an index past the end to be rejected.
+ * and an index past the end to be rejected. A small set, whose offsets all stay cached, holds texts
+ * with line breaks, tabs and separator characters, empty attribute values and deeper nesting and is
+ * read back backwards and forwards. Clear must also delete the file when nothing was read.
  */
 package com.id.idlogik.app;
 
@@ -28,6 +30,9 @@
 
 	/** More items than the offset cache keeps, so the first 250 offsets are dropped. */
 	private static final int SIZE = 10250;
+
+	/** Fewer items than the offset cache keeps, so every offset stays cached. */
+	private static final int FEW = 5;
 
 	@TempDir
 	Path dir;
@@ -55,6 +60,24 @@
 		return item;
 	}
 
+	/**
+	 * Items whose texts hold line breaks, tabs and separator characters, with an empty attribute
+	 * value and a chain of i % 4 + 1 nested children, built the same way for a given i.
+	 */
+	static ResultItem awkwardItem(int i) {
+		ResultItem item = new ResultItem("ZEILEN", "erste\nzweite\r\ndritte\t" + i);
+		item.setAttribute("LEER", "");
+		item.setAttribute("TRENNER", "a=b|c;d");
+		ResultItem parent = item;
+		for (int depth = 0; depth <= i % 4; depth++) {
+			parent = parent.addSubElement();
+			parent.setName("STUFE" + depth);
+			parent.setValue(new RawData(new byte[] { (byte) depth, (byte) 0x80 }));
+		}
+		parent.addSubElement(new ResultItem("BLATT", "zeile\nzwei"));
+		return item;
+	}
+
 	static String tree(ResultItem item) {
 		StringBuilder sb = new StringBuilder(item.getLevel() + "|" + item.getName() + "|" + item.getType() + "|" + item.getValueString() + "|"
 				+ new TreeMap<>(item.getAttributes()) + "[");
@@ -62,10 +85,16 @@
 		return sb.append("]").toString();
 	}
 
+	/** Creates the Transfer folder and points the properties file at it. */
+	File transferFolder() throws IOException {
+		File transfer = Files.createDirectory(dir.resolve("transfer")).toFile();
+		FileProperties.setFileName(Files.writeString(dir.resolve("diacos.properties"), "Transfer=" + transfer.toURI().getPath()).toString());
+		return transfer;
+	}
+
 	@Test
 	void itemsReadBackEqualInAndOutOfOrder() throws IOException {
-		File transfer = Files.createDirectory(dir.resolve("transfer")).toFile();
-		FileProperties.setFileName(Files.writeString(dir.resolve("diacos.properties"), "Transfer=" + transfer.toURI().getPath()).toString());
+		File transfer = transferFolder();
 		SwappedOutResultItems items = new SwappedOutResultItems();
 		for (int i = 0; i < SIZE; i++) {
 			items.add(item(i));
@@ -89,4 +118,39 @@
 		items.clear();
 		assertEquals(0, Objects.requireNonNull(transfer.list()).length);
 	}
+
+	@Test
+	void fewAwkwardItemsReadBackEqual() throws IOException {
+		File transfer = transferFolder();
+		SwappedOutResultItems items = new SwappedOutResultItems();
+		for (int i = 0; i < FEW; i++) {
+			items.add(awkwardItem(i));
+		}
+		assertEquals(1, Objects.requireNonNull(transfer.list()).length);
+
+		// Backwards first, so no item is read right after the one before it.
+		for (int i = FEW - 1; i >= 0; i--) {
+			assertEquals(tree(awkwardItem(i)), tree(items.get(i)));
+		}
+		for (int i = 0; i < FEW; i++) {
+			assertEquals(tree(awkwardItem(i)), tree(items.get(i)));
+		}
+		assertThrows(IndexOutOfBoundsException.class, () -> items.get(FEW));
+
+		items.clear();
+		assertEquals(0, Objects.requireNonNull(transfer.list()).length);
+	}
+
+	@Test
+	void clearDeletesFileWithoutReading() throws IOException {
+		File transfer = transferFolder();
+		SwappedOutResultItems items = new SwappedOutResultItems();
+		for (int i = 0; i < FEW; i++) {
+			items.add(item(i));
+		}
+		assertEquals(1, Objects.requireNonNull(transfer.list()).length);
+
+		items.clear();
+		assertEquals(0, Objects.requireNonNull(transfer.list()).length);
+	}
 }
